When a user taps the clear icon in a ClearEditText, the field empties itself and the screen around it never learns why. A caller watching the text sees only that it became empty, which looks the same as backspacing or the code resetting the field. Screens should be able to register for this through setOnClearListener and be told after an icon tap has emptied the field, with the text that was removed, so they can reset a filter or offer to put the text back. Fields that register nothing must behave as they do now.

The field handles the icon tap entirely by itself. When a finger lifts with an x position strictly between the start of the icon strip and the plain right padding, the touch code calls setText("") and returns true. Nothing else happens on that path, so the only outward trace of the tap is an ordinary text change, and the fact that the user chose to clear the field is lost at the one point where it is known.

A screen could try to rebuild that fact from outside, but each route is poor. A text watcher sees an empty string whether the user tapped the icon, deleted the last character or the screen itself called setText. A click listener does not help either, because the icon branch returns true on its own before anything further runs. A touch listener would have to repeat the arithmetic on getWidth(), getTotalPaddingRight() and getPaddingRight(), and would break silently if that strip ever moved. The program has a ClearEditText called filterEdit in ConcernFragment, and a filter is a natural case: clearing it deliberately probably deserves an immediate reset, while passing through empty during typing may not.

So I want the view to announce the clear itself, through a small nested listener interface and a setter in the usual Android shape. One listener is enough, and passing null removes it. I considered an overridable hook method instead, but that forces a subclass on every screen that cares, and layouts would then have to name that subclass. An XML attribute naming a handler would need resource declarations beyond this class and gives nothing a setter does not.

The callback carries the view and the text that was removed. The view lets one listener serve several fields. The text matters because by the time the callback runs it is gone from the field, and a screen offering to restore it would otherwise have to shadow every change. I take it as a String before setText(""), so what the listener receives is a fixed value it can keep. That does drop any styling spans, which seems a fair price for a plain input field.

Order matters too. I call the listener after the text is replaced, so getText() inside the callback is already empty and any text watchers have had their turn. It also makes it safe for the listener to put the old text back at once, because nothing after the callback overwrites it. Calling it first would let setText("") wipe out whatever the listener had just written.

Take a field 400 wide with a total right padding of 60 and a plain right padding of 10, holding "abc". The strip starts at 340, so lifting at x = 370 meets both comparisons. Today the text becomes "" and the touch is consumed, with nobody told. With the listener set, the text still becomes "" and the touch is still consumed, and onClear then receives the view and "abc". Lifting at x = 395 fails the second comparison, since 395 is not below 390, so neither the clear nor the callback happens. The same goes for x = 340 exactly, because the first comparison is strict.

With no listener the null check makes the path equal to the present one, so existing fields such as invitationEdit in RegisterUserActivity need no attention. A caller emptying the field with its own setText("") must not trigger the callback, and keeping the notification in the icon's own helper, not in a setText override, guarantees that. The comment at the top of the source describes what a tap does, so it has to mention the listener as well.

A test should pin down that a tap inside the strip calls the listener exactly once, with the old text, while the field already reads empty. It should also check that setText("") from code and a lift outside the strip call nothing, that a listener restoring the text leaves it restored, and that after setting null a tap still clears the field quietly.

@@ -1,7 +1,7 @@
 /*
  * Edit text with a clear icon in its right compound-drawable slot. Focus and text-change listeners
  * show the icon only while the field is focused and not empty. onTouchEvent clears the text when a
- * finger lifts over the icon.
+ * finger lifts over the icon, then tells the OnClearListener, if a caller has set one.
  */
 package com.telnenix.master.widget;
 
@@ -18,7 +18,20 @@
 /** An edit field with a clear button at its end, shown while it has focus and text. */
 public class ClearEditText extends AppCompatEditText {
 
+    /** Told when the user empties the field by tapping the clear icon. */
+    public interface OnClearListener {
+        /**
+         * Called once the field is already empty, so the listener may set a new text from here.
+         * Deleting the text by hand or calling setText does not lead to this call.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +72,25 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void clearFromIcon() {
+        // Copied before the text is replaced, so the listener gets a value it can keep.
+        String clearedText = getText().toString();
+        setText("");
+        // Comes last, so a text set by the listener is not wiped again.
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the other three drawables and swaps only the right one.
@@ -74,7 +106,7 @@
             // right padding, which is the strip holding the icon.
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
+                clearFromIcon();
                 return true;
             }
         }
